The run screen is checked for distance with at most two fixes, so a running total that only measures from the start point, or only keeps the latest segment, would still pass. A real run bends, so the label should be pinned to the summed path over several fixes.

The existing check in firstFixClosesWaitDialogAndShowsSpeedDistanceTime compares tv_dis against distance(30.0, 120.0, 30.0, 120.0125) / 1000f formatted with two decimals. That is one segment. For one segment, the straight line from the start and the sum of the segments are the same number. A screen that recomputed the distance from the first fix, or showed only the last hop, would match it. The line after it, "00:01:05", is about time, not distance. What a run tracker has to get right is accumulation along a route that turns, and nothing pins that yet.

I want a case with three fixes that form a corner: east by 0.005° of longitude, then north by 0.005° of latitude. At latitude 30 the first leg is about 0.48 km and the second about 0.55 km. The summed path is therefore about 1.04 km and the label should read "1.04". The straight line from start to end is about 0.73 km, which would show as "0.73". Showing only the last leg would give "0.55". With two decimals all three outcomes differ clearly, so the assertion separates them without any tolerance.

For the expected value I reuse the existing distance helper, which wraps Location.distanceBetween, so the test keeps the same formula the other expectations use. I add a small path helper that takes latitude and longitude pairs and sums distance over consecutive points. Spelling three distance calls out inline would be noisy, and the helper can serve later multi-point cases too. It starts at index 2 and walks by pairs, so one point gives 0 and an odd trailing value is ignored.

The fixes are spaced with idleFor of 10 seconds twice. The calls to fix only idle the looper and do not move the clock, so the time label should read "00:00:20", because the clock counts from the click. Checking that as well confirms the clock keeps running across several fixes. No existing test or helper changes.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void distanceSumsEverySegmentOfATurningRun() {
+        startRun();
+        fix(30.0, 120.0, 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(30.0, 120.005, 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The third fix turns north, so the path (about 1.04 km) is longer than the straight line
+        // from the start (about 0.73 km) and than the last leg alone (about 0.55 km).
+        fix(30.005, 120.005, 2f);
+        float walked = path(30.0, 120.0, 30.0, 120.005, 30.005, 120.005);
+        assertEquals(String.format("%.2f", walked / 1000f), text(R.id.tv_dis));
+        assertEquals("00:00:20", text(R.id.tv_time));
+    }
+
+    @Test
     public void locationButtonOpensLiveTrack() {
         startRun();
         fix(30.0, 120.0, 2f);
@@ -262,6 +277,17 @@
         float[] result = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, result);
         return result[0];
+    }
+
+    /**
+     * Sums distance over consecutive points given as latitude, longitude pairs, in metres.
+     */
+    private static float path(double... points) {
+        float total = 0;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            total += distance(points[i - 2], points[i - 1], points[i], points[i + 1]);
+        }
+        return total;
     }
 
     private static void store(String uid, float distance, double lat1, double lon1, double lat2, double lon2) {
